The version update dialog can always be closed. A back action inside the update page, the device back key, or a cancel simply dismisses it, and the user carries on with the old version. For releases that older clients must not keep using, we need a forced mode. In that mode the dialog cannot be cancelled, and backing out of the update page leaves the screen behind it instead of returning to it. Today's behaviour must stay the default, so the existing prompts in the main screen, the member page and the settings page keep working exactly as they do now.

At present the dialog is built by `newInstance(url)`. That method puts only the URL into the arguments. `onCreate` reads the URL back and sets the no-frame style, and `onViewCreated` hosts a `BackWebFragment` with the dialog as its back listener. `onBack` calls `dismiss()` unconditionally. Nothing calls `setCancelable`, so the DialogFragment default applies: the dialog is cancelable and the hardware back key closes it too. Every way out of the dialog therefore returns the user to the screen underneath. That is the gap. The dialog has no way to express an update the user is not allowed to skip.

The flag must be part of the dialog's own state, not something the caller sets on the instance after construction. A DialogFragment can be torn down and recreated by the framework, and the arguments bundle survives that. So I store the flag next to the URL in the arguments, under its own key, and read it back in `onCreate` beside `url`. A field set through a setter would be lost after recreation, and a forced update would silently become skippable.

For the public surface I keep `newInstance(String url)` with its exact signature. It now delegates to a new two-argument `newInstance(String url, boolean forceUpdate)` and passes `false`. The three existing callers only ever pass a URL. They keep getting a dialog that is cancelable and dismisses on back, exactly as today. Only code that asks for the forced mode sees a difference.

In `onCreate` I call `setCancelable(!forceUpdate)` after reading the arguments. DialogFragment applies that value to the dialog it creates later. With it false, the dialog ignores the back key and outside touches as ways to cancel. In the normal case it stays true, so nothing changes. If the dialog is created without arguments, `forceUpdate` stays false just as `url` stays null, so the fallback is today's behaviour.

A non-cancelable dialog that swallows the back key with no feedback would leave the user stuck. I want the hardware back key to behave like the page's own back action. So I override `onCreateDialog`, and only in forced mode I install a key listener on the dialog. The listener claims `KEYCODE_BACK` by returning true, so nothing else acts on it. It calls `onBack()` only on `ACTION_UP` when the event was not cancelled, so one press triggers one call, not two. All other keys return false and follow their normal path. I do not install the listener in normal mode, so the regular cancel path stays as it is there.

`onBack` then gains a branch. In forced mode it finishes the host activity, obtained through `getActivity()` with a null check because the callback may arrive after detach, and returns. Otherwise it dismisses as before. I chose to finish the activity rather than keep the dialog open and do nothing. The page presumably offers its own back control, and making that control dead would look like a bug. Leaving the screen is the honest outcome of refusing a mandatory update. The host screens are probably main-level activities, so in practice this closes the app. That matches what a forced update is meant to do, but it is worth confirming per caller before anyone passes true.

Two examples. With `newInstance("u")`, the arguments hold the URL and a false flag, `setCancelable(true)` runs, and no key listener is installed. A back action from the page calls `dismiss()`, exactly as now. With `newInstance("u", true)`, `setCancelable(false)` runs, and a back key press reaches the key listener. On key down it returns true and does nothing else. On key up it calls `onBack()`, which finishes the activity instead of dismissing. The page's own back action takes the same route.

The file header says that a back action dismisses the dialog. That is now only true in normal mode, so I amend it and the class comment to describe the forced mode. The inline comment about missing arguments stays accurate. The new imports are `Activity`, `Dialog`, `DialogInterface` and `KeyEvent`, all platform classes. `onViewCreated`, `onResume` and the arguments key for the URL are untouched.

A test should pin down several things. A dialog from the one-argument factory reports `isCancelable()` true and dismisses on `onBack()`. A forced dialog reports false and leaves the activity finishing after `onBack()`. In forced mode, a back key down alone does not finish the activity and the following up does. A cancelled key event does nothing. The forced flag must also survive recreation from the saved state.

@@ -2,14 +2,20 @@
  * Shows a version-update page as a full-screen dialog that hosts a web fragment. newInstance
  * stores the URL in the arguments, onCreate reads it back, and onViewCreated puts a
  * BackWebFragment for that URL into the inflated layout. The dialog registers itself as that
- * fragment's back listener, so a back action inside the page dismisses the dialog. onResume
- * stretches the dialog window to the parent size once the window exists.
+ * fragment's back listener, so a back action inside the page dismisses the dialog. When created
+ * as a forced update the dialog cannot be cancelled, and a back action (from the page or the back
+ * key) finishes the host activity instead of dismissing the dialog. onResume stretches the dialog
+ * window to the parent size once the window exists.
  */
 package com.bratavik.lottery.member.widgets.dialogs;
 
+import android.app.Activity;
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,16 +26,28 @@
 
 /**
  * 版本升级提示信息弹窗
+ * <p>
+ * In forced update mode the dialog cannot be cancelled; going back leaves the host activity.
  */
 public class VersionUpdateDialog extends DialogFragment implements BackWebFragment.BackListener {
     private static final String URL_KEY = "VersionUpdateDialogFragment_url";
+    private static final String FORCE_UPDATE_KEY = "VersionUpdateDialogFragment_forceUpdate";
 
     private String url;
+    private boolean forceUpdate;
 
     public static VersionUpdateDialog newInstance(String url) {
+        return newInstance(url, false);
+    }
+
+    /**
+     * @param forceUpdate true if the user must not be able to close the dialog and keep using the current version
+     */
+    public static VersionUpdateDialog newInstance(String url, boolean forceUpdate) {
         VersionUpdateDialog dialog = new VersionUpdateDialog();
         Bundle arguments = new Bundle();
         arguments.putString(URL_KEY, url);
+        arguments.putBoolean(FORCE_UPDATE_KEY, forceUpdate);
         dialog.setArguments(new Bundle(arguments));
         return dialog;
     }
@@ -43,7 +61,31 @@
         // passed on to BackWebFragment.newArguments.
         if (bundle != null && !bundle.isEmpty()) {
             url = bundle.getString(URL_KEY);
+            forceUpdate = bundle.getBoolean(FORCE_UPDATE_KEY, false);
         }
+        // A forced update must not be dismissed by the back key or a touch outside
+        setCancelable(!forceUpdate);
+    }
+
+    @Override
+    public Dialog onCreateDialog(Bundle savedInstanceState) {
+        Dialog dialog = super.onCreateDialog(savedInstanceState);
+        if (forceUpdate) {
+            // The dialog is not cancelable, so route the back key to the same handling as the page's back action
+            dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+                @Override
+                public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                    if (keyCode != KeyEvent.KEYCODE_BACK) {
+                        return false;
+                    }
+                    if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                        onBack();
+                    }
+                    return true;
+                }
+            });
+        }
+        return dialog;
     }
 
     @Override
@@ -78,6 +120,14 @@
 
     @Override
     public void onBack() {
+        if (forceUpdate) {
+            // A forced update cannot be skipped: leaving the page leaves the screen behind it as well
+            Activity activity = getActivity();
+            if (activity != null) {
+                activity.finish();
+            }
+            return;
+        }
         // dismiss the dialog when come back
         this.dismiss();
     }
